The layout overlap test only lays every layout out at one size, 1080 × 1920 px (360 dp wide at xxhdpi). A layout whose fixed-size pieces only just fit side by side at that width can overlap on a narrower phone, and the test would never notice. Every layout should also be checked at 320 dp (960 px), with the rest of the rule unchanged. A failure should say which width broke, so it is clear whether a layout is broken everywhere or only on small screens.

Today `viewsDoNotCoverEachOther` goes through every file in `src/main/res/layout`. For each one it inflates into a fresh `FrameLayout` and fills empty non-edit `TextView`s with placeholder text. It then measures the frame with exact specs of 1080 and 1920 and lays it out at `(0, 0, 1080, 1920)`. `collectLeaves` gathers the visible childless views, and every pair is checked with `Rect.intersects`. The width is written in four places: the measure spec, the layout call, the comment above them and the class Javadoc. The test therefore proves nothing about narrower screens, where overlap between fixed-size siblings is most likely.

Take a hypothetical `RelativeLayout` with one 200 dp text aligned to the parent's left and one 150 dp text aligned to its right. At 1080 px the rects are (0, 0, 600, h) and (630, 0, 1080, h). They are 30 px apart, so the test passes. On a 320 dp screen, which is 960 px at the same density, the right-hand text moves to (510, 0, 960, h) and overlaps the left one by 90 px. Nothing in the present lines ever produces that 960 px layout.

I want each layout checked at a list of widths: 1080 for the qualified 360 dp, and 960 for 320 dp. The per-layout work moves into a private `checkLayout(context, name, width)` method, and the file loop calls it once per width. Each call inflates again into a fresh frame. That way the second measurement never starts from a tree already laid out at the other width, and the placeholder text filled by `fillTexts` is applied to clean views each time. The height stays at 1920 through a named constant, so only one dimension varies.

One alternative the code suggests is a second test method, or a second class, with a different `@Config(qualifiers = ...)` such as `w320dp`. That would make Robolectric pick width-qualified resources as a real narrow device would. It would also duplicate the whole loop and tie the check to which resource folders exist. What I want to catch here is overlap caused purely by less horizontal space, and narrowing the measure spec isolates exactly that. The resource configuration stays at w360dp, and I will note that in a comment next to the widths so nobody takes the 960 px run for a full 320 dp device simulation. Another option is to loop over widths inside the existing method body. That would indent the whole block one level deeper and bury the logic, so a helper reads better.

The assertion message gains the width, e.g. `name + " at " + width + " px: " + ...`, so a failure points to the size that broke. The check itself does not loosen. Every layout that ran before still runs at 1080 px with the same frame, the same `Rect.intersects` rule and the same `collectLeaves` offsets. The new width only adds cases. `collectLeaves` and `fillTexts` need no change, because they never depended on the width.

Edge cases: a layout with `match_parent` children simply gets narrower rects at 960, which is harmless unless siblings collide. Views that get zero width at the narrow size drop out, because `collectLeaves` already skips empty rects. That matches the existing rule that only views actually drawn count. Scrolling containers keep their laid-out children at whatever offsets the scroll view gives them, the same as before.

The class Javadoc says the layouts are laid out at 1080 px wide, so it has to mention both widths. The comment above the old measure call explained that 1080 × 1920 matches the qualifiers. That explanation moves to the constants, where it now describes 360 dp, 320 dp and 640 dp at 3x.

What the test then pins down is simple. For every layout file, the visible leaves must not overlap at either 1080 or 960 px, and each failure names the layout and the width. If a future layout only fits at 360 dp, the test fails with a message naming 960 px. That is the signal I want before it reaches a small phone.

@@ -23,11 +23,17 @@
 import java.util.List;
 
 /**
- * 每个布局按应用的主题铺到 1080 像素宽（代码设的文字先填上）：没有子视图的可见视图互不遮挡；纯 View 是背景，不算
+ * 每个布局按应用的主题铺到 1080 和 960 像素宽（代码设的文字先填上）：没有子视图的可见视图互不遮挡；纯 View 是背景，不算
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LayoutTest {
+
+    // 360 dp (the qualified width) and 320 dp at xxhdpi (3x). The resource configuration stays at
+    // w360dp, so only the measured width changes, not which resources are picked.
+    private static final int[] WIDTHS = {1080, 960};
+    // 640 dp at xxhdpi, matching the qualifiers.
+    private static final int HEIGHT = 1920;
 
     @Test
     public void viewsDoNotCoverEachOther() {
@@ -36,23 +42,9 @@
         // layout must pass too.
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
-            FrameLayout parent = new FrameLayout(context);
-            // Inflate without attaching so the root keeps its own layout params, then add it to
-            // the frame.
-            View root = LayoutInflater.from(context).inflate(context.getResources().getIdentifier(name, "layout", context.getPackageName()), parent, false);
-            parent.addView(root);
-            fillTexts(root);
-            // 1080 x 1920 px matches the qualifiers: 360 dp and 640 dp at xxhdpi (3x).
-            parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            parent.layout(0, 0, 1080, 1920);
-            List<Rect> leaves = new ArrayList<>();
-            collectLeaves(root, 0, 0, leaves);
-            for (int i = 0; i < leaves.size(); i++) {
-                for (int j = i + 1; j < leaves.size(); j++) {
-                    // Rect.intersects is false for rects that only share an edge, so touching
-                    // views pass.
-                    assertFalse(name + ": " + leaves.get(i) + " " + leaves.get(j), Rect.intersects(leaves.get(i), leaves.get(j)));
-                }
+            // Each width gets a fresh inflation, so nothing measured at one width carries over.
+            for (int width : WIDTHS) {
+                checkLayout(context, name, width);
             }
         }
     }
@@ -81,4 +73,24 @@
             leaves.add(new Rect(left, top, left + view.getWidth(), top + view.getHeight()));
         }
     }
+
+    private static void checkLayout(Context context, String name, int width) {
+        FrameLayout parent = new FrameLayout(context);
+        // Inflate without attaching so the root keeps its own layout params, then add it to
+        // the frame.
+        View root = LayoutInflater.from(context).inflate(context.getResources().getIdentifier(name, "layout", context.getPackageName()), parent, false);
+        parent.addView(root);
+        fillTexts(root);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, width, HEIGHT);
+        List<Rect> leaves = new ArrayList<>();
+        collectLeaves(root, 0, 0, leaves);
+        for (int i = 0; i < leaves.size(); i++) {
+            for (int j = i + 1; j < leaves.size(); j++) {
+                // Rect.intersects is false for rects that only share an edge, so touching
+                // views pass.
+                assertFalse(name + " at " + width + " px: " + leaves.get(i) + " " + leaves.get(j), Rect.intersects(leaves.get(i), leaves.get(j)));
+            }
+        }
+    }
 }
